The new-theme guide dialog can only offer one theme: whichever package is saved in launcher preferences. A caller that wants to recommend a particular theme, for example from a campaign, has no way to say which one. It would have to overwrite the saved preference first, which also changes what later guides show. Callers should be able to name the theme package when they create the dialog. The saved preference stays the fallback when no package is given or none of the local themes has it. Callers that pass no arguments should see no change.

Today the dialog decides what to offer entirely inside getRandomTheme. It reads LauncherPrefHelper.getNewThemePkg(), walks ThemeManager.getLocalThemes(false), and keeps the first ThemeModel whose package matches. If nothing matches, mApplyTm is left alone. onViewCreated then replaces a null mApplyTm with an empty ThemeModel. The arguments bundle is used for one thing only: isCampaignTheme reads a boolean under the literal key "EXTRA_CAMPAIGN_THEME". So the single input a caller controls is whether campaign events get logged, not which theme they are logged for.

That is an awkward gap for a dialog whose whole job is to offer one theme. A campaign flow that wants to push a specific theme has two options. It can write that package into the launcher preference, which quietly changes what every later guide shows. Or it can give up on this dialog. The fix belongs in the dialog: the caller names the theme in the same bundle that already carries the campaign flag.

I want a second argument key holding a package name. onViewCreated should look that package up in the local theme list first. When the key is missing, the value is empty, or no local theme has that package, the dialog should do exactly what it does now and fall back to the saved preference. Falling back, rather than ending with an empty ThemeModel, is deliberate. A requested theme that isn't installed yet should not turn the guide into a dialog with a blank name and a dead apply button when the saved theme would have worked.

Both keys should be public constants. The package key has to be spelled by callers, and a shared constant is the only honest way to publish it. The campaign key becomes a constant with the same value, "EXTRA_CAMPAIGN_THEME", so any bundle built today with the literal string still works. isCampaignTheme switches to the constant without changing behaviour. Only the way the key is spelled changes, not what is stored.

To keep callers from building bundles by hand, I'll add a static factory next to create. It takes the FragmentManager, a nullable package and the campaign flag, fills a Bundle and delegates to create. It puts the package in only when it is non-empty, so a null or empty package from a caller means "use the saved preference", the same as passing no arguments at all. create itself stays exactly as it is. The launcher calls create(getSupportFragmentManager(), null), and that call has to keep producing today's dialog.

For the lookup, the loop in getRandomTheme becomes a small helper that returns the first matching ThemeModel, or null when the list is null, empty or has no match. getRandomTheme keeps its name and its contract: it asks the helper for the saved package and assigns mApplyTm only when something was found, so mApplyTm is still left unchanged on a miss. A boolean-returning variant or a second copy of the loop would work too, but one helper that returns the match keeps both lookups identical. That matters because the saved-package path relies on a detail of TextUtils.equals. If the preference returns null, a theme whose package is also null still matches, as it does today.

The requested package must not inherit that null-matches-null behaviour. So onViewCreated checks TextUtils.isEmpty on the requested value before calling the helper. An absent key then never selects a theme with a null package ahead of the saved preference. Only a non-null, non-empty requested package is looked up. If the lookup finds a theme, mApplyTm takes it. Otherwise getRandomTheme runs exactly as before.

Reading the requested package gets its own private method, next to isCampaignTheme and shaped like it. It returns null when there are no arguments, and otherwise whatever Bundle.getString gives for the key, which is also null when the key is absent. Keeping the argument parsing in two parallel methods makes onViewCreated read as a simple order of preference.

A worked case: the saved preference is "com.theme.neon" and both neon and "com.theme.ocean" are local themes. With no arguments, the current code and the new code both pick neon and put its app name into the title. With the package key set to "com.theme.ocean", the current code ignores it and still offers neon. The new code offers ocean, the title carries ocean's app name, and apply broadcasts ocean's package. With the key set to "com.theme.gone", which is not in the local list, the new code finds nothing for the request and falls back to neon. If the saved package also matches nothing, mApplyTm is still null after both lookups, and the existing null check gives the empty ThemeModel as before.

One cost is that ThemeManager.getLocalThemes(false) runs twice when a package was requested but not found: once for the request, once for the saved package. This happens once per dialog creation on an uncommon path. It probably scans installed packages or local files, but sharing the list between the two lookups would complicate the helper for little gain, so I'll leave it.

Nothing about the apply path changes. btnClick still checks AppUtils.isAppInstalled(mApplyTm.getPackageName()) || mApplyTm.isZipExists(), logs the campaign events only when isCampaignTheme was read as true, and posts the broadcast with the 1000 ms delay. isApplyTheme and the LoadListener notification in onDismiss are untouched. The launcher reads isApplyTheme inside its load listener, so it keeps getting the same answer. The guides test that locates the dialog by class is also unaffected, since construction through create with a null bundle goes down the old path.

Comments need care. The class header says the dialog searches for the saved package, and the comment on the empty-ThemeModel fallback says "If no saved package matched". Both become wrong once a requested package can come first, so both should describe the order: requested package, then saved package, then the empty model. The doc on getRandomTheme should point to the helper for the matching rules. The helper carries the note about two nulls counting as equal, because that is where the comparison now lives.

Tests should pin down four things. A bundle built by the new factory with a package that exists locally offers that theme and not the saved one. A package that is not local falls back to the saved theme. A null or empty package behaves exactly like create with null arguments. The campaign constant still equals "EXTRA_CAMPAIGN_THEME", so the campaign events fire for bundles built either way. A further check is that a null saved preference with a requested package present picks the requested theme and does not accidentally match a null-package theme first.

The imports already cover everything this needs: Bundle, TextUtils, Nullable and FragmentManager are all present, and the helper only uses ThemeModel, ArrayList and ThemeManager, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
- * Offers to apply a theme whose package name is saved in launcher preferences. When the view is
- * created, the dialog reads the campaign flag from its arguments and searches the local theme list
- * for the saved package. It falls back to an empty ThemeModel and puts that theme's app name into
- * the title. The apply button acts only if the theme's package is installed or its zip exists: it
+ * Offers to apply a theme. By default this is the theme whose package name is saved in launcher
+ * preferences; a caller can instead name a package in the arguments under EXTRA_THEME_PKG. When
+ * the view is created, the dialog reads the campaign flag and the requested package from its
+ * arguments and searches the local theme list, first for the requested package and then for the
+ * saved one. If neither matches it falls back to an empty ThemeModel, and it puts the chosen
+ * theme's app name into the title. The apply button acts only if the theme's package is installed
+ * or its zip exists: it
  * sets isApplyTheme, logs campaign events when flagged, schedules the apply broadcast one second
  * later and dismisses. Every dismissal notifies the optional LoadListener.
  */
@@ -37,6 +40,16 @@
 import java.util.ArrayList;
 
 public class NewThemeGuideDialog extends BaseDialogFragment {
+  /**
+   * Argument key for a boolean that marks the dialog as part of a campaign; when true, applying
+   * the theme also logs the campaign events.
+   */
+  public static final String EXTRA_CAMPAIGN_THEME = "EXTRA_CAMPAIGN_THEME";
+  /**
+   * Argument key for the package name of the theme to offer. When it is absent or empty, or no
+   * local theme has that package, the dialog offers the package saved in launcher preferences.
+   */
+  public static final String EXTRA_THEME_PKG = "EXTRA_THEME_PKG";
   @BindView(R.id.newtheme_apply_tv_theme_name)
   TextView mNewThemeName;
   @BindView(R.id.newtheme_apply_btn_apply)
@@ -68,6 +81,20 @@
     return dialog;
   }
 
+  /**
+   * Builds the dialog for a specific theme package. A null or empty package leaves the choice to
+   * the saved preference, as create does when no package argument is given.
+   */
+  public static NewThemeGuideDialog createForTheme(FragmentManager manager,
+      @Nullable String themePkg, boolean campaign) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(themePkg)) {
+      args.putString(EXTRA_THEME_PKG, themePkg);
+    }
+    args.putBoolean(EXTRA_CAMPAIGN_THEME, campaign);
+    return create(manager, args);
+  }
+
   public NewThemeGuideDialog show() {
     show(fragmentManager);
     return this;
@@ -83,9 +110,17 @@
     super.onViewCreated(view, savedInstanceState);
     // Read here so the click handler knows whether to log the campaign events.
     isCampaignTheme = isCampaignTheme();
-    getRandomTheme();
-    // If no saved package matched, a fresh ThemeModel keeps mApplyTm non-null for the title and
-    // the click handler.
+    // A package named by the caller wins; the saved preference is the fallback when it is absent,
+    // empty or not among the local themes.
+    String requestedPkg = getRequestedThemePkg();
+    ThemeModel requested = TextUtils.isEmpty(requestedPkg) ? null : findLocalTheme(requestedPkg);
+    if (requested != null) {
+      mApplyTm = requested;
+    } else {
+      getRandomTheme();
+    }
+    // If neither the requested nor the saved package matched, a fresh ThemeModel keeps mApplyTm
+    // non-null for the title and the click handler.
     if (null == mApplyTm) {
       mApplyTm = new ThemeModel();
     }
@@ -150,20 +185,31 @@
   }
 
   /**
-   * The first theme whose package equals the saved one wins. When the list is null or empty, or
-   * nothing matches, mApplyTm is left unchanged. TextUtils.equals also treats two nulls as equal.
+   * The first theme whose package equals the saved one wins, matched as in findLocalTheme. When
+   * nothing matches, mApplyTm is left unchanged.
    */
   private void getRandomTheme() {
-    String pkg = LauncherPrefHelper.getNewThemePkg();
+    ThemeModel saved = findLocalTheme(LauncherPrefHelper.getNewThemePkg());
+    if (saved != null) {
+      mApplyTm = saved;
+    }
+  }
+
+  /**
+   * Returns the first local theme whose package equals pkg, or null when the list is null or empty
+   * or nothing matches. TextUtils.equals also treats two nulls as equal.
+   */
+  @Nullable
+  private ThemeModel findLocalTheme(@Nullable String pkg) {
     ArrayList<ThemeModel> list = ThemeManager.getLocalThemes(false);
     if (list != null && list.size() > 0) {
       for (ThemeModel tm : list) {
         if (TextUtils.equals(tm.getPackageName(), pkg)) {
-          mApplyTm = tm;
-          break;
+          return tm;
         }
       }
     }
+    return null;
   }
 
   /**
@@ -173,12 +219,26 @@
   private boolean isCampaignTheme() {
     Bundle args = this.getArguments();
     if (args != null) {
-      return args.getBoolean("EXTRA_CAMPAIGN_THEME");
+      return args.getBoolean(EXTRA_CAMPAIGN_THEME);
     } else {
       return false;
     }
   }
 
+  /**
+   * Returns the package passed under EXTRA_THEME_PKG, or null when no arguments were passed or
+   * the key is absent.
+   */
+  @Nullable
+  private String getRequestedThemePkg() {
+    Bundle args = this.getArguments();
+    if (args != null) {
+      return args.getString(EXTRA_THEME_PKG);
+    } else {
+      return null;
+    }
+  }
+
   public boolean isApplyTheme() {
     return this.isApplyTheme;
   }
